Options can only take over another set's values by copying them. A set that starts from shared settings therefore misses every later change to those settings, and removing an override drops to the option's own default instead of the shared value. It should be possible to create options on top of another set: lookups use the set's own value, then the shared one, then the default. Copying, comparison, hash code, text form and cache digest should all count the inherited values, so cache keys match what lookups return. The shared set must never be altered this way, and options created without one must behave as today.

Today an Options instance knows one map, values, and everything it answers comes from there. getValue asks values.containsKey(option), returns the stored value if there is one, and otherwise goes straight to option.getPayload(). There is no middle step, so a set of common settings and a set with a few departures from it cannot be related to each other. The only thing on offer is putAll, which copies options.values into values.

Copying loses two things. It loses the link: once the entries are in values, a later change to the source does not reach the copy. It also loses the origin: a copied entry and a deliberate override look the same, so when an override is taken out there is nothing to return to except the option's default.

Take an option whose payload is 80 and a shared set that stores 90 for it. With the present lines, a new instance that calls putAll with the shared set returns 90 from getValue. If the shared set then moves to 95, the instance still returns 90. If the instance stores 50 and then removes the option, containsKey is false and getValue returns 80, although the shared setting is 95.

With an instance built on the shared set, the same steps give what one would expect. Before any override, values has no entry, so getValue asks base and returns 90, and then 95 once the shared set changes. After storing 50 it returns 50. After the removal the entry is gone from values, base is asked again, and the answer is 95. An option that neither set holds still ends at its payload, 80, because the last set in the chain has no base.

I want base to be a reference, not a snapshot taken in the constructor. A snapshot would fix the removal case, but it would freeze the shared values at creation time, which is half of the complaint. Since base is final and must exist before the instance that refers to it, a chain of sets cannot loop back on itself, and the recursion in getValue always ends. The price is that the hash of a derived set changes when its base changes. That is the same care a mutable key already needs, so a shared set should be settled before anything derived from it goes into a hash-based cache.

The part that is easy to miss is caching. Options is a cache key, and equals, hashCode and updateDigest all read values alone. If only getValue learned about base, two derived sets with different shared values and no overrides would have equal empty maps, contribute the same nothing to the digest, and yet hand different values to a decoder. That would be a wrong cache hit. So each of these has to work on the merged entries, and a single private helper, effectiveValues, supplies them.

The helper returns values itself when base is null, so a set without a base compares, hashes, prints and digests exactly the map it does now, with no extra allocation. With a base it fills a fresh KeyedArrayMap from the base's effective entries first and then from values, so the entries set here win. This is the same order as copying the shared set and then overriding, so a derived set and a flattened one holding the same pairs are equal and, barring options whose hashes collide, feed the digest in the same index order. Digests of sets without a base do not move, which matters because stored cache entries probably depend on them.

I considered keeping a merged map permanently, to avoid rebuilding it for each hash or comparison. It would need to learn about every change in base, which means listeners or version counters, and that is a lot of machinery for what are probably small maps. Lookups do not need the merge at all, so getValue walks the chain directly and only whole-set operations pay for it.

putAll also has to read effective entries from its argument. Reading options.values would silently drop whatever the argument inherits, and the receiver would then resolve to something else. Going the other way, nothing writes to base: putAll writes to the receiver's values, and the merge writes only to its own new map. I declare the helper's result as SimpleArrayMap because the callers need just keyAt, valueAt, size and bulk copying, and that type leaves no doubt about which putAll overload is meant.

Stored nulls need attention. The present lookup checks containsKey so that an explicit null is returned and not replaced by the default. The new one keeps that check first, so a null set here also hides a non-null shared value, and a null stored in the base is found by the same check one level down. Declaring a constructor with a parameter also takes away the implicit one, so I have to write out the public no-argument constructor for existing callers.

Tests should pin down the sequence above, including the return to 95 after removal, and a null override over a shared value. They should also check that a derived set equals a flattened one with the same hash code and digest, that two derived sets over differing bases are unequal, that putAll from a derived set brings the inherited entries along, and that the base is unchanged after overrides. A chain of three sets is worth one case. ResourceDecoder.handles and ResourceEncoder.encode take an Options as before and need no change.

@@ -1,6 +1,7 @@
 package app.image;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.SimpleArrayMap;
 
 import app.util.KeyedArrayMap;
 
@@ -15,6 +16,39 @@
      */
     private final ArrayMap<Option, Object> values = new KeyedArrayMap();
 
+    /**
+     * Consulted for options that have no value set here; null when there is nothing to consult.
+     */
+    private final Options base;
+
+    public Options() {
+        this.base = null;
+    }
+
+    /**
+     * Creates an empty set on top of another one. The base is referenced, not copied, so later
+     * changes to it show through here, while nothing done here changes the base.
+     *
+     * @param base The options to consult for every option that has no value set here.
+     */
+    public Options(Options base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns the base's entries overlaid with those set here, or the map of this instance itself
+     * when there is no base. The result must only be read.
+     */
+    private SimpleArrayMap<Option, Object> effectiveValues() {
+        if (base == null) {
+            return values;
+        }
+        SimpleArrayMap<Option, Object> merged = new KeyedArrayMap();
+        merged.putAll(base.effectiveValues());
+        merged.putAll(values);
+        return merged;
+    }
+
     private static void updateOption(
             Option option,
             Object value,
@@ -24,24 +58,27 @@
     }
 
     /**
-     * Returns the value for the given {@link Option}, or its
-     * default if no value is available.
+     * Returns the value for the given {@link Option}, or the one its base
+     * options give, or its default if no value is available.
      */
     public Object getValue(Option option) {
         // Checks containsKey first, so an explicitly stored null is returned instead of the
-        // default.
-        return values.containsKey(option)
-                ? values.get(option)
-                : option.getPayload();
+        // base's value or the default.
+        if (values.containsKey(option)) {
+            return values.get(option);
+        }
+        return base != null ? base.getValue(option) : option.getPayload();
     }
 
     public void putAll(Options options) {
-        // Copies all entries; an option already present here has its value overwritten.
-        values.putAll(options.values);
+        // Copies all entries, including those the given options inherit; an option already
+        // present here has its value overwritten.
+        values.putAll(options.effectiveValues());
     }
 
     /**
-     * Removes the value for the given {@link Option}.
+     * Removes the value set here for the given {@link Option}. If the base options have a value
+     * for it, that one applies again.
      *
      * @param option The option whose value should be removed.
      * @return This instance.
@@ -55,8 +92,9 @@
     public boolean equals(Object o) {
         if (o instanceof Options) {
             Options other = (Options) o;
-            // Equal only when both hold the same option-value pairs; defaults are not compared.
-            return values.equals(other.values);
+            // Equal only when both have the same option-value pairs, set directly or inherited;
+            // defaults are not compared.
+            return effectiveValues().equals(other.effectiveValues());
         }
         return false;
     }
@@ -76,24 +114,25 @@
 
     @Override
     public int hashCode() {
-        return values.hashCode();
+        return effectiveValues().hashCode();
     }
 
     @Override
     public String toString() {
         return "Options{"
                 + "values="
-                + values
+                + effectiveValues()
                 + '}';
     }
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
-        // Walks the map in index order; each option's updater decides what reaches the digest, so
-        // no-op options add nothing.
-        for (int i = 0; i < values.size(); i++) {
-            Option option = values.keyAt(i);
-            Object value = values.valueAt(i);
+        // Walks the entries, inherited ones included, in index order; each option's updater
+        // decides what reaches the digest, so no-op options add nothing.
+        SimpleArrayMap<Option, Object> effective = effectiveValues();
+        for (int i = 0; i < effective.size(); i++) {
+            Option option = effective.keyAt(i);
+            Object value = effective.valueAt(i);
             updateOption(option, value, messageDigest);
         }
     }
